The adapter's factory always hands the container a pooled connection when one is offered, and a deployer cannot turn that off. Let a factory be configured so that pooled connections are never matched and the container creates a fresh one each time. Reuse must remain the default.

When the container asks for a match, matchManagedConnections has only one condition: an empty set gives null, and any other set gives its first element, without looking at subject or cri. Null is how the container learns that nothing matched and that it should create a connection. So the factory already has a way to ask for a fresh connection, but no setting leads to it. This matters because a managed connection probably takes its settings from the factory when it is created, so a pooled one can keep older values after a property changes. Some deployments may also simply prefer not to share connections between requests.

I add a Boolean property, connectionReuse, next to distributedTransaction, with a getter and setter so that it can be configured as a bean property. Filtering candidates by subject or cri would be another route, but it answers a different question, and these lines give nothing to compare them against. Returning null from the existing branch keeps to the contract the method already follows and needs no new path for creating connections. I keep the wrapper type because distributedTransaction uses it too.

With a set holding one connection, the present code returns that connection. With the property left at Boolean.TRUE it still does; with Boolean.FALSE the result is null. An empty set gives null in both cases. The check is Boolean.FALSE.equals(connectionReuse), so a property set to null counts as reuse and does not fail on unboxing. set.isEmpty() is still evaluated first.

JcaAdapterTest builds the factory with its no-argument constructor and never touches this property, so it keeps the default. A new test should offer a non-empty set and pin three results: the first element by default, null after setConnectionReuse(Boolean.FALSE), and the element again after switching back. It still has to be checked whether the deployment descriptor must declare the property before a container will set it.

@@ -31,6 +31,10 @@
     private Long transactionTimeout = new Long(60 * 60 * 1000L);
     private String dtxunicastlookuphost = "localhost";
     private Boolean distributedTransaction = Boolean.FALSE;
+    /**
+     * Only an explicit FALSE keeps pooled connections from being matched.
+     */
+    private Boolean connectionReuse = Boolean.TRUE;
     private String dtxServiceName = "TransactionManager";
     /**
      * Null is replaced by "public" when the lookup is made.
@@ -289,11 +293,24 @@
             ConnectionRequestInfo cri)
             throws ResourceException {
         // Returning null tells the container that nothing matched, so it creates a new connection.
-        if (set.isEmpty())
+        // The same answer is given for every set when reuse is turned off.
+        if (set.isEmpty() || Boolean.FALSE.equals(connectionReuse))
             return null;
 
         // The first candidate is taken without checking subject or cri.
         return (ManagedConnection) set.iterator().next();
+    }
+
+
+    /**
+     * FALSE makes matchManagedConnections report no match, whatever the container offers.
+     */
+    public Boolean getConnectionReuse() {
+        return this.connectionReuse;
+    }
+
+    public void setConnectionReuse(Boolean value) {
+        this.connectionReuse = value;
     }
 
 
